RSA encryption in EncryptUtils only works for every input length when the public key is 1024 bits or longer. With a shorter key, such as 512 or 768 bits, any input that does not fit in one block for that key fails instead of giving ciphertext, even though short inputs under the same key work. Input of any length should encrypt under whatever RSA key the caller passes. Results for keys of 1024 bits and up must keep their present block layout and length, since whatever decrypts them may rely on it.

The byte-array encrypt splits its input into pieces and runs each one through an RSA/ECB/PKCS1Padding cipher. The size of a piece is the constant ENCRYPT_BLOCK_MAX, 117. Its own comment gives the rule behind the number: PKCS#1 v1.5 padding leaves the key size minus 11 bytes for data, and for a 1024-bit key that is 128 minus 11. The rule depends on the key, but the loop only knows the answer for one key size. The key arrives as a parameter, so nothing ties it to 1024 bits.

For a shorter key the pieces are simply too big. A 768-bit key has a 96-byte modulus and takes at most 85 bytes per block; a 512-bit key has 64 bytes and takes 53. Whenever the loop hands doFinal more than that, the cipher refuses the data with an exception. The work happens inside a try, so the caller probably ends up with a null result and a log entry rather than a crash, but either way there is no ciphertext. What makes this awkward is that it depends on input length: a short token encrypts fine and a slightly longer one does not, with the same key.

Take 100 input bytes and a 512-bit key. Today the remaining length, 100, is not greater than 117, so the else branch passes all 100 bytes to doFinal in one call, and that exceeds the 53 the key can carry. With the limit taken from the key, the loop sends 53 bytes and then 47. Each call yields a 64-byte block, so the joined ciphertext is 128 bytes, and encoding it with NO_WRAP gives 172 characters of Base64 text.

The limit should come from the key that is actually in use. The object built by the RSA KeyFactory from an X.509 spec implements RSAPublicKey on the usual providers, and that interface exposes the modulus. Its bit length rounded up to whole bytes is the size of a ciphertext block, and subtracting 11 gives the room for data. Rounding up matters because a modulus need not be an exact multiple of eight bits: one of 1020 bits still occupies 128 bytes and still carries 117. I declare the key as RSAPublicKey with a cast, which replaces the plain PublicKey import. If some provider returned another type, the cast would throw inside the same try as any other key problem.

The obvious further step is to use the full capacity of longer keys too, 245 bytes for 2048 bits, and I decide against it. A receiver that splits the ciphertext by modulus length would cope, but it is also possible that something expects the present number of blocks or the present length. For 300 bytes under a 2048-bit key the current code makes three 256-byte blocks, 768 bytes in all; using full capacity would make two blocks and 512 bytes. That would be a visible change to output that works today, and the problem at hand does not need it. So 117 stays as an upper cap and the key can only lower it.

With that cap, a 1024-bit key behaves as before. 300 bytes still go through as 117, 117 and 66, giving three 128-byte blocks. Short keys with input that already fits are unaffected as well: 40 bytes under a 512-bit key is one block now and one block afterwards. The only inputs whose outcome changes are those that fail today because a piece is larger than the key allows.

The loop itself gets simpler. Each pass takes the smaller of the bytes left and the block limit, and moves the offset by exactly the amount it encrypted. Today the offset always jumps by the constant and overshoots on the last short piece, which is harmless but needs a comment to explain it. Stepping by the real length ends exactly at the input length, so that remark is no longer needed. The comment about 300 bytes has to say which key it assumes.

A computed limit brings one new danger. If a modulus were 11 bytes or less, the limit would be zero or negative and the loop would never reach the end of the input. Providers probably reject such keys well before this point, but I do not want termination to hang on that. The helper therefore throws IllegalArgumentException when there is no room for even one byte, and that joins the other failures raised inside the try. Empty input still skips the loop and yields empty text for any usable key.

An alternative is to ask the cipher for its block size. What an RSA cipher reports there differs between providers, and some report zero, so the modulus is the dependable source.

A test should generate 512-, 768-, 1024- and 2048-bit key pairs, encrypt inputs just below, at and just above each block limit, decode the Base64, decrypt modulus-sized blocks with the private key and compare with the input. It should also pin the ciphertext length for 300 bytes at 384 under 1024 bits and 768 under 2048 bits, so that the layout for longer keys cannot shift unnoticed.

@@ -3,7 +3,7 @@
  * The Base64 and digest helpers catch failures, log them through SdkLogger and return an empty
  * string, or null for raw bytes, so a failure looks like empty output. encode passes its digest to
  * getFormattedText, and the string encrypt decodes its key before calling the byte-array encrypt,
- * which feeds the input through the cipher in chunks.
+ * which feeds the input through the cipher in chunks no larger than the key can carry.
  */
 package com.heytap.browser.utils;
 
@@ -15,7 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -105,33 +105,48 @@
     }
 
     /**
-     * PKCS#1 v1.5 padding limits a block to the key size minus 11 bytes, so 117 bytes fit a
-     * 1024-bit key.
+     * Bytes of every block that PKCS#1 v1.5 padding takes at least.
+     */
+    private static final int PKCS1_PADDING_LEN = 11;
+
+    /**
+     * Upper cap on the input bytes of one block, which is what a 1024-bit key can carry. Longer
+     * keys could carry more but keep this size, so that the layout of their output is stable.
      */
     private static final int ENCRYPT_BLOCK_MAX = 117;
+
+    /**
+     * Input bytes to put in one block for this key: the modulus length in bytes minus the padding,
+     * but never more than ENCRYPT_BLOCK_MAX. A 512-bit key gives 53, a 1024-bit key 117.
+     */
+    private static int maxBlockSize(RSAPublicKey key) {
+        int keyLen = (key.getModulus().bitLength() + 7) / 8;
+        int blockMax = keyLen - PKCS1_PADDING_LEN;
+        if (blockMax < 1) {
+            // Without room for a single byte the encrypt loop could never advance.
+            throw new IllegalArgumentException("RSA key too short: " + keyLen + " bytes");
+        }
+        return Math.min(blockMax, ENCRYPT_BLOCK_MAX);
+    }
+
     public static byte[] encrypt(byte[] publicKey, byte[] srcData) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey key = keyFactory.generatePublic(x509KeySpec);
+            RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             int inputLen = srcData.length;
+            int blockMax = maxBlockSize(key);
             int offset = 0;
-            byte[] cache;
 
-            // For 300 input bytes, doFinal runs on 117, 117 and then 66 bytes, and the ciphertext
-            // blocks are appended in order.
-            while (inputLen - offset > 0) {
-                if (inputLen - offset > ENCRYPT_BLOCK_MAX) {
-                    cache = cipher.doFinal(srcData, offset, ENCRYPT_BLOCK_MAX);
-                } else {
-                    cache = cipher.doFinal(srcData, offset, inputLen - offset);
-                }
-                out.write(cache);
-                // After the final short chunk this overshoots inputLen, which ends the loop.
-                offset = offset + ENCRYPT_BLOCK_MAX;
+            // For 300 input bytes and a 1024-bit key, doFinal runs on 117, 117 and then 66 bytes,
+            // and the ciphertext blocks are appended in order.
+            while (offset < inputLen) {
+                int blockLen = Math.min(inputLen - offset, blockMax);
+                out.write(cipher.doFinal(srcData, offset, blockLen));
+                offset += blockLen;
             }
 
             // Returns the Base64 text of the joined ciphertext as bytes, not the raw ciphertext.
